Choosing the phone calendar or "both" option when adding an agenda item crashes the app on a device with no app that can take a new calendar event. With "both", the crash comes right after the item has been sent to the schedule. The app should survive, the sheet should close as usual, and the user should see that nothing can handle the action.

Both the tvPhone and tvBoth listeners build an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI and pass it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, which can happen on a device where the calendar app is disabled or was never shipped. Nothing in either listener catches it, so the exception leaves the click handler and takes the app down. The tvBoth case is the worse one: presenter.addScheduled has already been called by then, so the user gets a crash in the middle of an action that is half done.

I want the failure handled where the activity is started. Asking first with resolveActivity looks tempting, but on newer Android versions package visibility can make it return null even though a calendar app exists, unless the manifest declares the query. That would break the option for people for whom it works today. Starting the activity and catching the specific exception has no such trap. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Swallowing the exception silently would leave the user with a closed sheet and no explanation. A message of our own needs a new string resource and its translations, which is more than this fix calls for. Instead, the fallback hands the same intent to Intent.createChooser, because the system chooser opens even without a match and shows its own text saying that no app can perform the action. I don't use the chooser for every tap, since that would put an extra screen in front of users whose calendar opens directly today.

The two listeners carry identical intent code, so I move it into one private method that both call; otherwise the same catch would have to be kept in step twice. Take an item with from "90" and to "150". At present both options put 90000 and 150000 in the begin and end extras, and with a calendar app installed they still do, with the same title and location. Without one, the present code throws before mBottomSheetDialog.cancel() is reached. Afterwards the chooser appears, the method returns normally and the sheet is cancelled. For tvBoth, addScheduled still runs first and its result still goes to callback.onClick, whatever happens with the calendar.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_INSERT, tap each of the two options, and check that a chooser intent wrapping the insert follows and that the dialog is dismissed. For tvBoth it should also check that addScheduled is called exactly once. A second case with a context that accepts the insert should see exactly one started activity, with the extras above and no chooser. The tvCancel listener needs no change, since it only closes the sheet.

@@ -10,6 +10,7 @@
 package me.fenveto.core_selsatra.feature.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -188,17 +189,9 @@
             mBottomSheetDialog.cancel();
         });
 
-        // Seconds are multiplied by 1000L into the milliseconds the calendar extras expect, e.g.
-        // from=90 gives 90000. Only the calendar app is opened, so the presenter and callback are
-        // not involved.
+        // Only the calendar app is opened, so the presenter and callback are not involved.
         tvPhone.setOnClickListener(view2 -> {
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agenda.getFrom())*1000L)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agenda.getTo())*1000L)
-                    .putExtra(CalendarContract.Events.TITLE, agenda.getText())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
-            context.startActivity(intent);
+            openCalendarInsert(context, agenda);
             mBottomSheetDialog.cancel();
         });
 
@@ -209,13 +202,7 @@
                 callback.onClick(s);
                 return null;
             });
-            Intent intent = new Intent(Intent.ACTION_INSERT)
-                    .setData(CalendarContract.Events.CONTENT_URI)
-                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agenda.getFrom())*1000L)
-                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agenda.getTo())*1000L)
-                    .putExtra(CalendarContract.Events.TITLE, agenda.getText())
-                    .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
-            context.startActivity(intent);
+            openCalendarInsert(context, agenda);
             mBottomSheetDialog.cancel();
         });
 
@@ -224,6 +211,25 @@
     }
 
     /**
+     * Seconds are multiplied by 1000L into the milliseconds the calendar extras expect, e.g.
+     * from=90 gives 90000. When no app accepts the insert, the system chooser is opened instead,
+     * which tells the user so.
+     */
+    private void openCalendarInsert(Context context, ModelAgenda agenda) {
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, Integer.parseInt(agenda.getFrom())*1000L)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, Integer.parseInt(agenda.getTo())*1000L)
+                .putExtra(CalendarContract.Events.TITLE, agenda.getText())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, agenda.getLocation());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
+    /**
      * Receives whatever value the presenter hands to its add or delete callback.
      */
     public interface JavaFragmentAgendaListOnChange {
